The code that builds the on/off fields for one appliance spells out the MomSon two-bit layout separately for every status: each case repeats its own shift arithmetic and its own conversion, and the limit of three appliances is a bare number. Reading or checking the layout means comparing four formulas. Please restructure this so that the meaning of each status's bits, the position of an appliance and the size of the field are each stated once. The single-status array sent to other device sets should be equally direct. The JSON produced must stay exactly the same for every input.

For MomSon the builder turns one status into a small bit field, then into a hex string. The `when` over `onOffStatus` does this in four branches, and each one calls `HexToolKit.longToBoolList` on a value it works out itself: zero for Off, `1 shl (applianceIndex*2)` for On, `1 shl (applianceIndex*2+1)` for Follow, and the two of those combined with `or` for Reserve. The results are right, but the rule behind them, a pair of bits per appliance, is stated only in comments, and the expressions themselves show it only when they are compared.

The cause is that two separate questions are answered together in each branch. One is which of the two bits a status sets, and the other is where the pair for this appliance sits. The second answer does not depend on the status at all, yet it is written four times across three branches. Anyone adjusting the layout has to keep those copies in step by hand, and a slip in one of them still compiles and still yields a plausible hex string. The `applianceIndex < 3` test belongs to the same layout but appears only as a literal.

I want to split the two questions. `momSonBitPair` maps the status to `0b00`, `0b01`, `0b10` or `0b11`, so the table can be read at a glance. `momSonStatusField` then shifts that pair by the index times the width of a pair and converts it to `ULong`. The pair width and the appliance count become constants in a private companion object. The MomSon branch is left with a single `longToBoolList` call, followed by the same hex conversion and the same two `put` calls.

Index 2 with On currently gives `1 shl 4`, which is 16; under the new form the pair is 1 and the shift is 2 times 2, so it is 16 again. Index 1 with Reserve currently combines 4 and 8 into 12; now it is 3 shifted by 2, also 12. Off is zero either way, since shifting zero leaves zero. The value reaching `longToBoolList` is therefore unchanged, and so is the string under `OnOffStatus`.

The limits deserve care, because this should not quietly become a behaviour change. A MomSon index of 3 or higher puts no fields today, and it keeps doing so, since the comparison is still strictly less than three. A negative index passes that test both before and after. Int shifts use only the low five bits of the count, so index -1 with Follow shifts 1 by 31 today and will shift 2 by 30, which sets the same bit. I keep the shift on `Int` and convert afterwards, so even that odd case matches, sign extension included.

One alternative is to put the bit pair on the status enum, or to derive it from `raw`. I would rather not. The other device sets already send `raw` as it is, and nothing here says that its numbering agrees with the MomSon bits, so tying them together would be a guess. The packing concerns only this one field, so it belongs beside the code that writes it. Turning an out-of-range index into an error is another option, but that would alter what callers get and is a separate decision.

In the other branch, the status is wrapped in a one-element list only so that a `forEach` can add it to the `PowerOnStatus` array. Adding `onOffStatus.raw` directly gives the same one-element array and shows plainly that exactly one value is sent. The constructor keeps its three parameters, so `ConfigCmdCreator` goes on building this object as it does now. The header comment gains a mention of where the layout lives and of what happens to an index beyond it.

A test should fix the value for all four statuses at indices 0, 1 and 2, with 16 for index 2 On and 12 for index 1 Reserve as readable anchors ahead of the hex conversion. It should also confirm that MomSon with index 3 leaves the object empty, and that any other device set receives `ConfMask` plus a `PowerOnStatus` array holding exactly one raw value.

@@ -2,8 +2,10 @@
  * Builds the JSON fields that change one appliance's on/off state, as a function object that a
  * caller applies to a kotlinx JsonObjectBuilder. For the MomSon device set it packs the status
  * into a bit field with two bits per appliance, turns that into a hex string through HexToolKit,
- * and puts it under OnOffStatus with the index mask under OnOffRlyMask. For every other device set
- * it puts the mask under ConfMask and the status's raw value as a one-element PowerOnStatus array.
+ * and puts it under OnOffStatus with the index mask under OnOffRlyMask. The size of that field is
+ * set by the companion object's constants, and an index beyond it puts nothing. For every other
+ * device set it puts the mask under ConfMask and the status's raw value as a one-element
+ * PowerOnStatus array.
  */
 package com.dorbefen.kmmprotocolmodule.tcpProtocol.protocolCreator
 
@@ -26,42 +28,38 @@
         if (deviceTypeSet == DeviceTypeSet.MomSon){
             // Only indices 0 to 2 are encoded, which uses bits 0 to 5 at most. For MomSon with
             // index 3 or higher, nothing at all is put into the builder.
-            if (applianceIndex < 3){
-                // each appliance owns two status bits: the lower one for On, the upper one for Follow
-                val onOffStatusBoolList = when (onOffStatus){
-                    OnOffStatus.Off -> {
-                        HexToolKit.longToBoolList(0uL)
-                    }
-                    OnOffStatus.On -> {
-                        // Index 2 with On sets 1 shl 4 = 16, and Off leaves every bit clear. Only
-                        // this appliance's bits are ever set, and OnOffRlyMask marks which
-                        // appliance the value applies to.
-                        HexToolKit.longToBoolList((1 shl (applianceIndex*2)).toULong())
-                    }
-                    OnOffStatus.Follow -> {
-                        HexToolKit.longToBoolList((1 shl (applianceIndex*2+1)).toULong())
-                    }
-                    OnOffStatus.Reserve -> {
-                        // Reserve sets both bits of the pair. For example, index 1 gives 4 or 8 =
-                        // 12.
-                        HexToolKit.longToBoolList(((1 shl (applianceIndex*2)) or (1 shl (applianceIndex*2+1))).toULong())
-                    }
-                }
+            if (applianceIndex < MOM_SON_APPLIANCE_COUNT){
+                val onOffStatusBoolList = HexToolKit.longToBoolList(momSonStatusField())
                 val onOffStatusHexString = HexToolKit.boolListToHexString(onOffStatusBoolList)
                 putJsonObject.put(ProtocolKey.OnOffStatus.raw, onOffStatusHexString)
                 putJsonObject.put(ProtocolKey.OnOffRlyMask.raw, maskString)
             }
         }else{
             // Here the enum's raw value is sent as is, with no bit packing.
-            val powerOnStatusList = listOf(onOffStatus.raw)
             with(putJsonObject){
                 put(ProtocolKey.ConfMask.raw, maskString)
                 putJsonArray(ProtocolKey.PowerOnStatus.raw) {
-                    powerOnStatusList.forEach { powerOnStatus ->
-                        add(powerOnStatus)
-                    }
+                    add(onOffStatus.raw)
                 }
             }
         }
     }
+
+    // A status as its two bits: the lower one for On, the upper one for Follow, both for Reserve.
+    private fun momSonBitPair(): Int = when (onOffStatus){
+        OnOffStatus.Off -> 0b00
+        OnOffStatus.On -> 0b01
+        OnOffStatus.Follow -> 0b10
+        OnOffStatus.Reserve -> 0b11
+    }
+
+    // Index 2 with On gives 1 shl 4 = 16, and index 1 with Reserve gives 3 shl 2 = 12. Only this
+    // appliance's bits are ever set, and OnOffRlyMask marks which appliance the value applies to.
+    private fun momSonStatusField(): ULong =
+        (momSonBitPair() shl (applianceIndex*MOM_SON_BITS_PER_APPLIANCE)).toULong()
+
+    private companion object {
+        const val MOM_SON_APPLIANCE_COUNT = 3
+        const val MOM_SON_BITS_PER_APPLIANCE = 2
+    }
 }
